This test class reaches past the settings store into raw state in several places, and each place spells out the plumbing again. The account preference name appears four times as a bare string literal. The tests read and reset the push manager's private message field by fetching a Field and then passing the owner a second time. The bus lookup repeats the owner in the same way. Each such spot has to be kept in step by hand. I want each kind of raw access written once with a clear name. No test may lose any check.

The class is mostly about the public contract of YouRenPreferences, but three tests need to look underneath it. The account test needs the text as it actually lies in the preference file, to prove it is not stored in clear. It also needs to overwrite that text with something undecryptable. The two robot tests need the push manager's private robotMsg field, to see that the store reloaded it, and busEvents needs the private bus subject of RxBus. All of this access is written inline today, and the same pieces recur.

In the account test the string "com_sencor_senc_yrb_user_account" appears four times. It names the preference file in two getSharedPreferences calls and serves as the key in one getString and one putString. A comment explains that file name and key are the same string. That fact is better carried by a single named constant than by a comment beside four literals. A typo in any one of them would quietly make the test read or write a different file or key. In the read case the test would then compare against an empty default and still pass the assertFalse. That is the worst kind of drift for a check meant to prove encryption.

On the reflection side, the helper field(owner, name) returns a Field, and every caller then has to hand the owner in again. busEvents writes field(RxBus.get(), "bus").get(RxBus.get()), robotMessageIsStoredRefreshedAndPosted writes pushManagerMsg().get(YRPushManager.getInstance()), and robotInfoIsStoredRefreshedAndPosted writes both pushManagerMsg().set(YRPushManager.getInstance(), null) and pushManagerMsg().get(YRPushManager.getInstance()). So the owner appears twice per access, and the "robotMsg" name is only shared because pushManagerMsg wraps it. The tests never want a Field as such. They want the value, or they want to set the value.

The change I am settling on reshapes these accesses without touching what any test asserts. I add a constant ACCOUNT_PREFS for the account file and key, and a second constant PUSH_MANAGER_MSG for the "robotMsg" field name. Next to the existing field helper I add readField(owner, name) and writeField(owner, name, value), which take the owner once. pushManagerMsg now returns the field's value as an Object instead of the Field. A new clearPushManagerMsg sets it to null. busEvents casts readField(RxBus.get(), "bus") to the subject and subscribes as before. For the account record, storedAccountText reads the raw text, storeAccountText overwrites it, and both go through a small accountPrefs accessor that opens the file with Context.MODE_PRIVATE. That accessor returns SharedPreferences, so the import list gains android.content.SharedPreferences.

I considered keeping pushManagerMsg returning a Field and only adding a value-reading wrapper. That leaves two ways to reach the same field and does not remove the repeated owner at the set site. Turning pushManagerMsg into a value reader and adding a matching clear makes both call sites read as what they mean. I also considered having pushManagerMsg cast to RobotMsg. That would break the intent of the instanceof check in the RobotInfo test. Today, if the field held something other than a RobotMsg, that assertTrue fails cleanly with an assertion error, and a cast inside the helper would turn it into a ClassCastException. So the helper returns Object, and only the RobotMsg test casts, exactly as it does now.

The account helpers are instance methods rather than static ones because they use the instance field app, which is how the rest of the test passes the Context. The reflection helpers stay static, as they are now, since they depend only on singletons.

Now two examples. In the account test, after storeAccount with the name user@example.com and the password secret, the current code opens the file by literal and calls getString with the same literal and a default of the empty string. Whatever ciphertext the store wrote comes back, and the three contains checks run against it. Under the new lines storedAccountText opens the same file with the same mode. It reads the same key with the same empty default, so the same ciphertext reaches the same assertFalse. Afterwards the test writes "not a cipher" under that key with commit. Today that is an edit, putString and commit chain; under the new lines storeAccountText("not a cipher") performs the identical chain. In both versions getAccount then yields an account whose name is the empty string.

For the RobotInfo test, the current code sets the field on YRPushManager.getInstance() to null through the Field, then after saveRobotInfo reads it back and checks instanceof RobotMsg. Under the new lines clearPushManagerMsg calls writeField with the same owner, name and null. Likewise pushManagerMsg() reads the value through readField from the same owner. A null before the save and a RobotMsg after it give the same results as before: the check fails on null and passes on a RobotMsg.

One subtle point is that busEvents and the push manager helpers currently call the owner lookup twice: RxBus.get() twice, and YRPushManager.getInstance() once inside pushManagerMsg and once at the call site. The new helpers call it once and use that object both for the lookup and the access. Both are probably process-wide singletons, given how the tests already treat them, so this is equivalent. If either ever returned a fresh object per call, the new form would be the more correct one anyway. The declared-field lookup on the owner's own class stays exactly as the field helper does it today, and its comment remains true.

Nothing about the stored format changes. The constant holds the same preference name the store uses, and the test only reads and writes through it the way it already did. The comment above the raw read spoke of the file name and key being the same string. It moves to the constant's own doc comment, where it states the fact once, and the line above the read now only says what is being read.

No assertion is dropped, loosened or reordered. Every assertEquals, assertFalse, assertTrue and assertNull in the touched tests keeps its expected value and its actual expression, merely reached through a named helper. The existing tests remain the check for this reshaping. If any helper read or wrote the wrong thing, the account encryption check would keep its meaning only if storedAccountText really returns the stored text. The fallback check after storeAccountText would fail, and the RobotMsg and RobotInfo assertions on the push manager would fail. So the current cases already pin down that the helpers reach the same state as the inline code they replace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.dalritro.blap.module.deviceinfor.bean.AppointmentTime;
@@ -55,6 +56,17 @@
      */
     private final Context app = DalriTroApplication.getInstance();
 
+    /**
+     * The account record's preference file name, which is also the key the record is stored
+     * under.
+     */
+    private static final String ACCOUNT_PREFS = "com_sencor_senc_yrb_user_account";
+
+    /**
+     * The name of YRPushManager's private field that holds the current robot message.
+     */
+    private static final String PUSH_MANAGER_MSG = "robotMsg";
+
     @Test
     public void startCreatesTheManifestApplication() {
         // Robolectric builds the Application named in the manifest and runs onCreate, which sets
@@ -72,9 +84,8 @@
         account.setAccount("user@example.com");
         account.setPassWord("secret");
         YouRenPreferences.storeAccount(app, account);
-        // Reads the raw stored value; the preference file name and the key are the same string.
-        String stored = app.getSharedPreferences("com_sencor_senc_yrb_user_account", Context.MODE_PRIVATE)
-                .getString("com_sencor_senc_yrb_user_account", "");
+        // Reads the raw stored value from the account preference file.
+        String stored = storedAccountText();
         // The stored text must hold neither the name, the password nor the word account, so
         // neither the values nor a JSON field name appear in clear.
         assertFalse(stored.contains("user@example.com") || stored.contains("secret") || stored.contains("account"));
@@ -86,8 +97,7 @@
 
         // Overwrites the record with text that cannot be decrypted. getAccount must then fall back
         // to an empty account rather than fail.
-        app.getSharedPreferences("com_sencor_senc_yrb_user_account", Context.MODE_PRIVATE).edit()
-                .putString("com_sencor_senc_yrb_user_account", "not a cipher").commit();
+        storeAccountText("not a cipher");
         assertEquals("", YouRenPreferences.getAccount(app).getAccount());
         YouRenPreferences.storeAccount(app, account);
         // After a fresh store, cleanAccount leaves at least the password reading back empty.
@@ -273,7 +283,7 @@
         YouRenPreferences.storeRobotMsg(app, msg);
         assertEquals("d1", YouRenPreferences.getRobotMsg(app).getDeviceId());
         assertEquals("k", YouRenPreferences.getRobotMsg(app).getAppKey());
-        assertEquals("d1", ((RobotMsg) pushManagerMsg().get(YRPushManager.getInstance())).getDeviceId());
+        assertEquals("d1", ((RobotMsg) pushManagerMsg()).getDeviceId());
         // RobotMsg does not override equals, so this requires that very object to have been posted
         // exactly once.
         assertEquals(Collections.singletonList(msg), posted);
@@ -286,14 +296,14 @@
         List<Object> posted = busEvents();
         // Clears the push manager's message first, so the instanceof check below proves that
         // saveRobotInfo reloaded it.
-        pushManagerMsg().set(YRPushManager.getInstance(), null);
+        clearPushManagerMsg();
         RobotInfo info = new RobotInfo();
         info.setDeviceId("d2");
         YouRenPreferences.saveRobotInfo(info);
         assertEquals("d2", YouRenPreferences.getRobotInfo().getDeviceId());
         // RobotInfo does not override equals, so the bus must carry this same object, once.
         assertEquals(Collections.singletonList(info), posted);
-        assertTrue(pushManagerMsg().get(YRPushManager.getInstance()) instanceof RobotMsg);
+        assertTrue(pushManagerMsg() instanceof RobotMsg);
     }
 
     @Test
@@ -456,15 +466,55 @@
     @SuppressWarnings("unchecked")
     private static List<Object> busEvents() throws Exception {
         List<Object> events = new ArrayList<>();
-        ((Subject<Object>) field(RxBus.get(), "bus").get(RxBus.get())).subscribe(events::add);
+        ((Subject<Object>) readField(RxBus.get(), "bus")).subscribe(events::add);
         return events;
     }
 
     /**
-     * Opens YRPushManager's private robotMsg field for reading and resetting.
-     */
-    private static Field pushManagerMsg() throws Exception {
-        return field(YRPushManager.getInstance(), "robotMsg");
+     * Reads the current value of YRPushManager's private robotMsg field.
+     */
+    private static Object pushManagerMsg() throws Exception {
+        return readField(YRPushManager.getInstance(), PUSH_MANAGER_MSG);
+    }
+
+    /**
+     * Resets YRPushManager's private robotMsg field to null.
+     */
+    private static void clearPushManagerMsg() throws Exception {
+        writeField(YRPushManager.getInstance(), PUSH_MANAGER_MSG, null);
+    }
+
+    /**
+     * Reads the account record exactly as it lies in the preference file, bypassing the store.
+     */
+    private String storedAccountText() {
+        return accountPrefs().getString(ACCOUNT_PREFS, "");
+    }
+
+    /**
+     * Overwrites the account record in the preference file with the given text, bypassing the
+     * store.
+     */
+    private void storeAccountText(String text) {
+        accountPrefs().edit().putString(ACCOUNT_PREFS, text).commit();
+    }
+
+    private SharedPreferences accountPrefs() {
+        return app.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the named field of the owner through {@link #field}.
+     */
+    private static Object readField(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    /**
+     * Sets the named field of the owner through {@link #field}.
+     */
+    private static void writeField(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
     }
 
     /**
